Every call on this API starts a background request that nobody can stop. Once started, its reply always goes to the listener, and a failure reply also looks up a message through the stored context. That happens even when the screen or dialog that asked for it is gone, or no longer cares. Callers need a way to abandon an instance's outstanding requests, so that nothing more is delivered for them. They also need a way to ask whether any request is still outstanding. Users would call these `cancelAll()` and `hasPendingRequests()`.

Each public method ends in syncGet or syncPost, and updateIcon runs its own upload. All three create an anonymous AsyncTask, call execute and drop the reference at once. When the background work finishes, onPostExecute reads the single listener and calls onSuccess or onFailure. On failure it first goes through resolveCode, which calls context.getString, except for code 2, where it calls onTokenOver and returns an empty string instead. Because no reference to the task is kept, neither the instance nor its owner can stop a request between starting it and its delivery.

This matters for how the class is used. A password change dialog builds its own ApiImpl from its context, sets a listener and calls passwordChange. If the dialog is dismissed before the reply comes back, the reply still reaches that listener, which probably touches views of a dialog that is no longer shown. The failure path also asks a possibly finished context for a string. The sync code reuses one instance for downloadRoleData, deleteRoleData, updateRoleData and getRoleData. It cannot tell whether that instance still has anything in flight before it decides what to do next.

Abandoning requests needs two things: a record of the tasks each instance has started and not yet answered, and a single place where delivery happens, so that "cancelled" means the same thing on every path. Today the reply handling is written out three times, in syncGet, syncPost and updateIcon. The three copies are identical except for the Type handed to onSuccess. Tracking added to each copy would triple the bookkeeping, and a fourth path would be easy to miss. So I am folding the three copies into one abstract inner task class. It receives the success Type in its constructor and leaves only the actual engine call to the subclass. syncGet, syncPost and updateIcon then shrink to an anonymous subclass that calls getHandle, postHandle or formHandle.

The shared task handles delivery exactly as the three copies do now. A non-null result with code 200 goes to onSuccess with the task's Type. Anything else goes to onFailure with resolveCode of the code. A null result is first replaced by a JsonCommonInfo with code ERROR and the err404 message. The listener is still read only when the reply arrives, so setting it after the call still works. A null listener still drops both outcomes. updateIcon passes JsonRoleInfo.getType(), which its copy hard-coded. syncGet and syncPost pass their type parameter through. The null Type used by getVericode, deleteRoleData and the others therefore still reaches onSuccess unchanged.

For the record I keep a list of tasks per instance. A task adds itself in a start method that then calls execute. It removes itself in onPostExecute and in onCancelled. I guard the list with a synchronized block. The request methods are meant to be called on the main thread, as AsyncTask requires, and the callbacks run there too. Still, the cost of the lock is nothing, and it keeps the list consistent if a caller ever starts a request from elsewhere.

cancelAll copies the list under the lock, clears it, and calls cancel on each task. I pass false instead of true. Interrupting the worker thread would reach inside HttpsEngine in the middle of a request, and how it copes with an interrupt still has to be checked. It probably would surface as an exception rather than a null. Not interrupting is the conservative choice, and the promise I make is narrower. A request already handed to the engine may still reach the server, but its reply is dropped. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. That holds as long as cancel happens on the main thread before the finishing message is handled, which is the case when cancelAll is called on the main thread. I override the no-argument onCancelled because every platform version calls it, directly or through the one-argument form.

doInBackground also checks isCancelled before calling the engine. A task cancelled before its worker began then never sends anything. This narrows what cancellation leaves behind without changing anything for tasks that are not cancelled.

A cancelled reply never enters the failure branch, so resolveCode is not reached for it. A code 2 reply that arrives after cancelAll therefore no longer fires onTokenOver. I think this is right: the owner has said it no longer wants these replies. But it is a difference a subclass that overrides onTokenOver could notice, so I state it in the comment on cancelAll. Requests started after cancelAll behave normally, because the cleared list simply starts filling again. The instance stays usable and is not closed.

hasPendingRequests returns whether the list is non-empty. A task leaves the list in onPostExecute before the listener is called. So inside onSuccess or onFailure, the request being delivered no longer counts. For an instance with one call in flight, the answer there is false. Removing the task first also keeps the list right if the listener starts a new request, or calls cancelAll, from inside its own callback.

Take passwordChange("a", "b") on a fresh instance, followed by cancelAll before the reply. Today the reply, say code 200, reaches onSuccess with JsonLoginInfo.getType(). A reply with code 105 reaches onFailure with the handler105 text. With the new code neither callback fires in either case, and hasPendingRequests is false right after cancelAll. In a second example, getRoles and then deleteRole(7) are started without cancelling. hasPendingRequests is true until both replies are delivered. The replies arrive exactly as today: JsonRolesInfo.getType() for the first, JsonRoleInfo.getType() for the second, or onFailure with resolveCode for either.

Nothing a caller passes today changes. The public method signatures, the paths, the parameter maps, the methods handed to the engine, and the iniHead call before each task are all left as they are. updateIcon still fetches its own engine reference and calls iniHead on it. The listener comment and the header comment get a sentence about cancelled requests. The note about null replies and ERROR moves with the handling into the shared task. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. After cancelAll, with a reply pending, neither onSuccess nor onFailure is called, and an overridden onTokenOver is not called for a code 2 reply. hasPendingRequests is true between starting a request and its delivery, and false inside the callback for the only outstanding request. A request started after cancelAll is delivered normally. updateIcon's success still carries JsonRoleInfo.getType(). A null reply still reaches onFailure with ERROR as its code.

@@ -6,6 +6,8 @@
  * method to onSuccess. Any other reply, including a null one replaced by a made-up ERROR result,
  * goes to onFailure with a message from resolveCode, where code 2 also fires the onTokenOver hook.
  * updateIcon follows the same reply handling but uploads a file through the engine's form call.
+ * Every request is tracked until its reply is delivered, and cancelAll abandons the outstanding
+ * ones so that nothing more reaches the listener.
  */
 package com.solbevio.code.business;
 
@@ -54,12 +56,46 @@
 	private Context context;
 	/**
 	 * Read only when a reply arrives, so a listener set after a call but before its reply still
-	 * gets the result. With none set, both success and failure are silently dropped.
+	 * gets the result. With none set, both success and failure are silently dropped. Nothing is
+	 * delivered for a request abandoned through cancelAll.
 	 */
 	private ApiImplListener listener;
+	/**
+	 * Requests started by this instance whose replies have not been delivered yet. A task joins
+	 * when it starts and leaves in onPostExecute or onCancelled, both on the main thread.
+	 */
+	private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
 	public void setApiImplListener(ApiImplListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Abandons every request this instance has started and not yet answered. The listener hears
+	 * nothing more from them, neither onSuccess nor onFailure, and resolveCode is not reached, so a
+	 * code 2 reply arriving afterwards no longer fires onTokenOver. A request already handed to the
+	 * engine may still reach the server; only its reply is dropped. Requests started after this call
+	 * behave normally. Call it on the main thread, like the request methods themselves.
+	 */
+	public void cancelAll() {
+		List<RequestTask> tasks;
+		synchronized (pendingTasks) {
+			tasks = new ArrayList<RequestTask>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (RequestTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether a request started by this instance is still waiting for its reply. Inside onSuccess
+	 * or onFailure the request being delivered no longer counts.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
 	}
 
 	/**
@@ -159,33 +195,15 @@
 		// passed to formHandle.
 		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				MimeTypeMap.getFileExtensionFromUrl(path));
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		new RequestTask(JsonRoleInfo.getType()) {
 
 			@Override
-			protected JsonCommonInfo doInBackground(Void... params) {
+			protected JsonCommonInfo request() {
 				// Sends the file as a form part named "icon" to "/role/{roleId}", instead of going
 				// through syncPost.
 				return postEngine.formHandle(ACTION_ROLE + "/" + roleId, "icon", file, mimeType);
 			}
-
-			@Override
-			protected void onPostExecute(JsonCommonInfo result) {
-				if (result != null && result.getCode() == 200) {
-					if (listener != null) {
-						listener.onSuccess(result.getData(), JsonRoleInfo.getType());
-					}
-				} else {
-					if (result == null) {
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						listener.onFailure(resolveCode(result.getCode()), result.getCode());
-					}
-				}
-			}
-		}.execute();
+		}.start();
 
 	}
 
@@ -420,34 +438,14 @@
 		// Runs on the calling thread before the task starts, so the headers are set before the
 		// background request reads them.
 		httpsEngine.iniHead(context);
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		new RequestTask(type) {
 
 			@Override
-			protected JsonCommonInfo doInBackground(Void... params) {
+			protected JsonCommonInfo request() {
 				// Any query string is already part of the action; this helper sends no body.
 				return httpsEngine.getHandle(action, method);
 			}
-
-			@Override
-			protected void onPostExecute(JsonCommonInfo result) {
-				if (result != null && result.getCode() == 200) {
-					if (listener != null) {
-						listener.onSuccess(result.getData(), type);
-					}
-				} else {
-					// A null reply from the engine becomes code 404 with the err404 text. Only the
-					// code reaches the listener, through resolveCode.
-					if (result == null) {
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						listener.onFailure(resolveCode(result.getCode()), result.getCode());
-					}
-				}
-			}
-		}.execute();
+		}.start();
 	}
 
 	/**
@@ -456,33 +454,15 @@
 	 */
 	private void syncPost(final String action, final Map<String, Object> paraMap, final Type type, final String method) {
 		httpsEngine.iniHead(context);
-		new AsyncTask<Void, Void, JsonCommonInfo>() {
+		new RequestTask(type) {
 
 			@Override
-			protected JsonCommonInfo doInBackground(Void... params) {
+			protected JsonCommonInfo request() {
 				// The engine receives the map as it is, so lists and nulls inside it are
 				// serialized however postHandle chooses.
 				return httpsEngine.postHandle(action, paraMap, method);
 			}
-
-			@Override
-			protected void onPostExecute(JsonCommonInfo result) {
-				if (result != null && result.getCode() == 200) {
-					if (listener != null) {
-						listener.onSuccess(result.getData(), type);
-					}
-				} else {
-					if (result == null) {
-						result = new JsonCommonInfo();
-						result.setCode(ERROR);
-						result.setMsg(context.getString(R.string.err404));
-					}
-					if (listener != null) {
-						listener.onFailure(resolveCode(result.getCode()), result.getCode());
-					}
-				}
-			}
-		}.execute();
+		}.start();
 	}
 
 	/**
@@ -637,4 +617,78 @@
 		}
 		return sb.substring(0, sb.length() - 1);
 	}
+
+	/**
+	 * One request run in the background. syncGet, syncPost and updateIcon all go through this task,
+	 * so the reply handling lives in one place and cancelAll reaches every outstanding request. The
+	 * subclass supplies only the engine call; the Type given here is what onSuccess receives.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, JsonCommonInfo> {
+
+		private final Type type;
+
+		RequestTask(Type type) {
+			this.type = type;
+		}
+
+		/**
+		 * Performs the request on the background thread and returns the engine's reply, which may
+		 * be null.
+		 */
+		protected abstract JsonCommonInfo request();
+
+		/**
+		 * Records the task as pending and executes it. Called on the main thread.
+		 */
+		void start() {
+			synchronized (pendingTasks) {
+				pendingTasks.add(this);
+			}
+			execute();
+		}
+
+		@Override
+		protected JsonCommonInfo doInBackground(Void... params) {
+			// A task cancelled before its worker began sends nothing at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return request();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so the listener is never called for this request.
+			finish();
+		}
+
+		@Override
+		protected void onPostExecute(JsonCommonInfo result) {
+			// Leaves the pending list before the listener runs, so the callback may start new
+			// requests or call cancelAll.
+			finish();
+			if (result != null && result.getCode() == 200) {
+				if (listener != null) {
+					listener.onSuccess(result.getData(), type);
+				}
+			} else {
+				// A null reply from the engine becomes code 404 with the err404 text. Only the
+				// code reaches the listener, through resolveCode.
+				if (result == null) {
+					result = new JsonCommonInfo();
+					result.setCode(ERROR);
+					result.setMsg(context.getString(R.string.err404));
+				}
+				if (listener != null) {
+					listener.onFailure(resolveCode(result.getCode()), result.getCode());
+				}
+			}
+		}
+
+		private void finish() {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+			}
+		}
+	}
 }
